Every request path that asks for the shared HTTP client pays for work it never uses. Once the client exists, each call still builds a fresh logging interceptor and a new File and Cache for the response cache folder, and then throws them away. That means a second Cache object pointing at the same on-disk folder as the live one on every call. Later calls should hand back the existing client at almost no cost. The first build should still happen exactly once, even when several threads ask at the same moment. A null Context must keep failing as it does now.

Today `getOkHttpClient` does its setup before it checks whether a client already exists. On every call with a non-null Context it allocates an `HttpLoggingInterceptor` with an anonymous logger and sets its level. It builds `cacheDirectory` from `context.getCacheDir().getAbsolutePath()` and constructs a new `Cache` of 10 * 1024 * 1024 bytes. Only after all that does it reach `if (mOkHttpClient == null)`. After the first call that check is always false, so all of that work is garbage. The Retrofit helper fetches its client through this method, so the cost lands on whatever path builds or rebuilds services. The class header even documents the waste. The stray `Cache` objects are also a hazard, because several `Cache` instances pointing at the same folder as the one the live client uses is exactly what OkHttp expects callers to avoid.

There is also no coordination between threads. Two threads that arrive before the client exists can both pass the null check. Each builds a client with its own `Cache`, and one result silently overwrites the other. That is a first-call problem rather than a steady-state one, but any fix for the fast path has to leave the first build correct.

I want the common case to be one field read and a return. So the public method reads `mOkHttpClient` once into a local. If it is non-null and the Context is non-null, it returns it straight away. Otherwise it delegates to a private `synchronized` slow path that holds the existing body. For the lock-free read to be safe, the field becomes `volatile`, so a thread that sees a non-null reference also sees a fully built client. I considered just marking `getOkHttpClient` itself `synchronized`. That would fix the race but put a monitor acquisition on the very path I am trying to make cheap, so a double-checked read with a volatile field is the better fit.

Inside the slow path, the first thing after the Context check is a second look at `mOkHttpClient`. A thread that waited on the lock while another built the client returns it without creating a logger or a `Cache`. Because of that early return, the old `if (mOkHttpClient == null)` around the builder can never be false, so I drop it and pull the builder one level out. The builder itself does not change: cookie jar with `ACCEPT_ALL`, the three app interceptors in the same order, the BASIC logger last, 8/30/30-second timeouts, and the same cache. The comment about only the first successful call building the client stays true. So do the comments on cookie policy and interceptor order.

The null-Context contract needs care. Today a null Context throws "must init NetWorks first before use it!!!" even when a client already exists, and the comment beside that throw says so. The fast path therefore requires `context != null` too. A null Context always falls through to the slow path, which still reaches the unchanged `else` branch and throws the same `RuntimeException`. That comment stays accurate. The first non-null Context is still the one handed to `CacheInterceptor`.

Concretely, suppose the client has been built and a caller passes a valid Context. Today that call allocates one interceptor, one File and one `Cache`, then returns the existing client. After the change it does a single volatile read and returns the same instance, with nothing allocated and no lock taken. If the caller passes null after the client exists, both before and after it gets the RuntimeException with the identical message. On the very first call with a valid Context, both versions build one client with a 10485760-byte cache under "MyCache". The difference is that concurrent first callers now all receive that one instance.

Two comments need mending. The class header claims each call creates new logging and Cache objects, which stops being true. I will say instead that these are created only while the client is first built, under the lock, and that later calls allocate nothing. I will also say why the field is `volatile`. No public name or signature changes, and `cacheDirectory` and `cache` are still assigned exactly where they were, just only once.

A test should pin down three things. Two calls with a Context return the same instance. A null Context throws after the client has been built. Several threads calling at once before initialisation all get one identical client. If the test can count `Cache` constructions, for example by watching the cache folder's journal, it should see exactly one.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared OkHttpClient for the network layer and keeps it in a static field, so later
- * calls return the same instance. Each call with a non-null Context creates a new logging
- * interceptor and new on-disk Cache objects, but these are only used when the client is first
- * built. A null Context throws. The client combines a cookie store that accepts all cookies, three
+ * calls return the same instance without locking or allocating anything. The logging interceptor
+ * and the on-disk Cache objects are created only while the client is first built, under a lock,
+ * so no second Cache is opened on the same folder. A null Context throws. The client combines a
+ * cookie store that accepts all cookies, three
  * app interceptors, a BASIC logger, fixed timeouts and a 10 MB response cache in a folder under
  * the app cache directory.
  */
@@ -32,14 +33,31 @@
 
     public static final String TAG = "OkHttp3Utils";
 
-    private static OkHttpClient mOkHttpClient;
+    // volatile so the lock-free read in getOkHttpClient only ever sees a fully built client.
+    private static volatile OkHttpClient mOkHttpClient;
 
     private static File cacheDirectory;
 
     private static Cache cache;
 
     public static OkHttpClient getOkHttpClient(Context context) {
+        // Fast path for every call after the first: hand back the shared client without taking
+        // the lock or creating any interceptor, File or Cache. A null Context still goes through
+        // the slow path so that it throws exactly as before.
+        OkHttpClient client = mOkHttpClient;
+        if (client != null && context != null) {
+            return client;
+        }
+        return initOkHttpClient(context);
+    }
+
+    private static synchronized OkHttpClient initOkHttpClient(Context context) {
         if (context != null) {
+            // Another caller may have finished building while this one waited for the lock.
+            if (mOkHttpClient != null) {
+                return mOkHttpClient;
+            }
+
             //创建日志拦截器
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
                 @Override
@@ -58,25 +76,23 @@
             // Only the first successful call builds the client. Later calls keep its original
             // cache, cookies and interceptors, so the Context passed first is the one given to
             // CacheInterceptor.
-            if (mOkHttpClient == null) {
-                CookieManager cookieManager = new CookieManager();
-                // ACCEPT_ALL stores cookies from every host, not just the host that set them.
-                cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
-                // Application interceptors run in the order added. LogInterceptor sees the request
-                // before HeaderInteceptor and CacheInterceptor, and the HTTP logger sees it after
-                // them.
-                mOkHttpClient = new OkHttpClient.Builder()
-                        .cookieJar(new JavaNetCookieJar(cookieManager))
-                        .addInterceptor(new LogInterceptor())
-                        .addInterceptor(new HeaderInteceptor())
-                        .addInterceptor(new CacheInterceptor(context))//增加Cache拦截器
-                        .addInterceptor(logging)
-                        .connectTimeout(8, TimeUnit.SECONDS)
-                        .writeTimeout(30, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .cache(cache)
-                        .build();
-            }
+            CookieManager cookieManager = new CookieManager();
+            // ACCEPT_ALL stores cookies from every host, not just the host that set them.
+            cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+            // Application interceptors run in the order added. LogInterceptor sees the request
+            // before HeaderInteceptor and CacheInterceptor, and the HTTP logger sees it after
+            // them.
+            mOkHttpClient = new OkHttpClient.Builder()
+                    .cookieJar(new JavaNetCookieJar(cookieManager))
+                    .addInterceptor(new LogInterceptor())
+                    .addInterceptor(new HeaderInteceptor())
+                    .addInterceptor(new CacheInterceptor(context))//增加Cache拦截器
+                    .addInterceptor(logging)
+                    .connectTimeout(8, TimeUnit.SECONDS)
+                    .writeTimeout(30, TimeUnit.SECONDS)
+                    .readTimeout(30, TimeUnit.SECONDS)
+                    .cache(cache)
+                    .build();
         } else {
             // Thrown even when a client already exists, so every caller must pass a Context.
             throw new RuntimeException("must init NetWorks first before use it!!!");
